The queue-draining job (id 1) always runs a fixed run of 16 tasks before it offers itself back to the dispatcher's parent. Nothing lets the code that builds it choose that number. Some dispatchers want to yield sooner so other work on the parent gets a turn. Others would rather drain longer runs inline. Callers should be able to choose the batch length when they create the job, and anything that builds it today should keep exactly the current behaviour. A nonsensical length should be rejected when the job is built, not misbehave later inside the loop.

For id 1, `run()` calls the current task, catches any `Throwable` into `A_2.l`, and asks the `g_2` dispatcher for the next task with `G()`. If `G()` returns null, the job returns. Otherwise it stores the task in `first`, increments `i`, and compares `i` against the literal 16. At 16 it asks `dispatcher.g.E(dispatcher)`. If the parent agrees, it hands itself over with `D(dispatcher, this)` and returns. If the parent refuses, it keeps running tasks inline, and because `i` is never reset it asks again after every later task.

The only thing in this class that decides fairness between this queue and the rest of the parent's work is that 16. It is buried in the loop condition and repeated in two comments. A caller has no way to pick a different trade-off. That is the gap. The batch length is a property of how a particular dispatcher wants to be drained, so it belongs with the job when the job is built, not hard-coded inside `run()`.

I want to keep the existing behaviour as the default. I will give the class a public constant of 16 and a `final int batchLimit` field. Every existing constructor sets the field to that constant: the generic `(int, Object, Object)` one, the `(g_2, Runnable)` one and the view/animator one. A new `(g_2, Runnable, int)` constructor takes the length explicitly. The two-argument dispatcher constructor then delegates to it with the default, so the field assignments for id 1 live in one place. The loop condition becomes `i < this.batchLimit`.

I considered two alternatives. One is a mutable setter. The job is a `Runnable` that is posted and sometimes removed from a handler again: some page code calls `removeCallbacks` with a `DeferredRunnable` on a `HandlerBackedDispatcher`'s handler. Changing the limit after it is posted would make the loop's behaviour depend on timing, so a final field fixed at construction is simpler to reason about. The other is to read the limit from the `g_2` dispatcher itself. That would mean defining something on a class outside this file, and the dispatcher probably has no such notion today. The constructor parameter stays entirely within this class.

Validation matters because of how the counter works. `i` is incremented before it is compared, so it is at least 1 at every check. A limit of 0 or any negative number would therefore behave exactly like 1. Nothing would fail, but the caller would silently get something other than what they asked for. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is valid and meaningful: the first task runs, the very next fetch brings `i` to 1, and the parent is asked after every single task.

Take a queue of ten tasks where the parent always accepts. With the present lines, the first task runs and nine more are fetched. `i` climbs to 9, which stays below 16, so `G()` eventually returns null and all ten tasks run inline in one go. With the new constructor and a `batchLimit` of 4, the first task runs and then three more. The fetch of the fifth task brings `i` to 4, so the parent is asked. If it accepts, the job re-posts itself holding the fifth task in `first`, and that task runs on the next dispatch.

Now take the same ten tasks with a `batchLimit` of 4 and a parent that refuses. The fifth task is stored, the refusal falls through, and the loop runs it inline. From then on `i` is 5, 6 and so on, always at or above the limit, so the parent is asked after every remaining task. This matches the present "ask again after every later task" behaviour; only the point where the asking starts moves. I am not changing the never-reset counter, because that would alter behaviour for existing callers.

The comments need mending so they stay true. The file header will say the run length is set by `batchLimit`, 16 unless chosen otherwise. The loop's leading comment will say "after batchLimit in a row" instead of 16. The block comment on the counter will be restated in terms of `batchLimit`: the first task runs, then `batchLimit - 1` more, and the fetch after those brings `i` to `batchLimit`. I also fix its count so it no longer speaks of a 17th fetch, which only holds if the first task is counted as a fetch. The ids 0, 2 and the default branch never read the field. Giving them the default keeps the field definitely assigned without affecting anything they do.

Callers that build the job with `new DeferredRunnable(dispatcher, task)` or through the id-based constructor see no difference. Their limit is still 16, and the hand-off happens on the same fetch as before. The class stays final and `Runnable`, its public fields keep their names and types, and code that removes it from a handler by reference is unaffected.

A test should pin down several things. With the two-argument constructor, the parent's `E` is first consulted when `i` reaches 16, never earlier. With `batchLimit` 4 and an accepting parent, exactly four tasks run before `D` is called, and `first` then holds the fifth task. With a refusing parent, every later task is followed by another `E` call. A queue shorter than the limit drains completely without touching the parent. Constructing with 0 or -3 throws `IllegalArgumentException`, while 1 is accepted and asks after each task.

@@ -1,7 +1,8 @@
 /*
  * Packs several small deferred jobs into one Runnable. The id given at construction picks the job,
  * and the job reads its two operands from first and second. Id 1 drains a queue of tasks fetched
- * from a g_2 dispatcher, handing itself back to the dispatcher's parent after a run of tasks. Id 2
+ * from a g_2 dispatcher, handing itself back to the dispatcher's parent after a run of tasks whose
+ * length is set by batchLimit (16 unless the caller picks another). Id 2
  * calls x_2.g on a view and then starts a ValueAnimator. Id 0 and any other id pass their operands
  * to outside helpers.
  */
@@ -29,13 +30,22 @@
      * hand-off it holds the task still to run.
      */
     public Object first;
+    /** Tasks the queue-draining job runs before it first asks the dispatcher's parent to take over. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final Object second;
     public final int id;
+    /**
+     * How many tasks the queue-draining job fetches in a row before it offers itself to the
+     * dispatcher's parent. Only id 1 reads it; the other jobs carry the default.
+     */
+    public final int batchLimit;
 
     public DeferredRunnable(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +55,7 @@
                 ((h_2) this.first).F((HandlerBackedDispatcher) this.second);
                 return;
             case 1:
-                // Runs queued tasks; after 16 in a row, re-dispatches itself if the dispatcher allows it
+                // Runs queued tasks; after batchLimit in a row, re-dispatches itself if the dispatcher allows it
                 int i = 0;
                 while (true) {
                     try {
@@ -60,11 +70,11 @@
                     if (next != null) {
                         this.first = next;
                         i++;
-                        // The counter i is never reset. The first task runs, then 15 more; on the
-                        // 17th fetch i reaches 16 and the parent is asked. If E refuses, the tasks
-                        // keep running inline, and the parent is asked again after every later
-                        // task.
-                        if (i < 16) {
+                        // The counter i is never reset. The first task runs, then batchLimit - 1
+                        // more; the fetch after those brings i to batchLimit and the parent is
+                        // asked. If E refuses, the tasks keep running inline, and the parent is
+                        // asked again after every later task.
+                        if (i < this.batchLimit) {
                             continue;
                         } else {
                             t_2 parent = dispatcher.g;
@@ -89,14 +99,29 @@
     }
 
     public DeferredRunnable(g_2 dispatcher, Runnable task) {
+        this(dispatcher, task, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Builds the queue-draining job with its own batch length. A small batchLimit hands control
+     * back to the dispatcher's parent sooner; a large one keeps more tasks on this thread.
+     *
+     * @throws IllegalArgumentException if batchLimit is below 1
+     */
+    public DeferredRunnable(g_2 dispatcher, Runnable task, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.id = 1;
         this.second = dispatcher;
         this.first = task;
+        this.batchLimit = batchLimit;
     }
 
     public DeferredRunnable(View view, B_2 anchor, z_2 state, ValueAnimator valueAnimator) {
         this.id = 2;
         this.first = view;
         this.second = valueAnimator;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
